When the submit-score reply is a success but any one field is missing or has an unexpected type, everything after that field is silently dropped. A score sent as a JSON number leaves the returned score empty and also loses both game timestamps. A missing feature timestamp stops the all-games timestamp from being applied. A numeric user ID wipes out the rest of the reply. Each field of a successful reply should be applied on its own, and the score kept even when it arrives as a number. The call should still report success as it does today.

Today processResponse reads the whole success reply inside one inner try block, one field after another. First it reads the user ID, but only when none is stored yet. Then come the nickname, the head icon timestamp, the score, the feature timestamp and the all timestamp. Any exception in that block is printed and swallowed, and the method still returns true. The existing comment states this openly for a missing timestamp. The trouble is wider than that comment admits. The first field that throws ends the block, so every later field is never applied.

There are several ways a field can throw, and each is a plain cast or an unboxing. The user ID, the nickname and the score are cast with (String). The three timestamps are cast with (Long), and two of them are then unboxed with longValue() without any containsKey check. json-simple hands back a Long for any whole number, so a score sent as a number fails the (String) cast. A user-id sent as a number fails the same way. A missing feature-timestamp gives null, and calling longValue() on it throws a NullPointerException.

The first example is a success reply carrying score 1200 as a JSON number, feature-timestamp 5 and all-timestamp 9. Under the present lines the score cast throws a ClassCastException, so result stays null. Neither setFeatureGameTimeStamp nor setAllGameTimeStamp runs, and the method returns true. The caller is told the submit worked, yet it gets no score string, and both timestamps keep their old values.

The second example is a reply with all-timestamp 9 and no feature-timestamp at all. The unboxing throws before the all timestamp is reached, so setAllGameTimeStamp never runs, even though the value was there. Nothing about the missing feature timestamp should stop the other one from being stored.

The fix I want keeps the same fields in the same order, with the same effects when everything is well formed. Each value is read through two small helpers that never throw. One helper gives back a String, or null when the key is missing or holds null. It returns a String value as it is and turns any other value into its string form, so the score 1200 becomes "1200". The other helper gives back a Long, or null. It accepts any JSON Number and a numeric string, and it gives null for anything missing or unreadable. Each timestamp is then passed to DataCenter only when the helper returned a value. With that, the first example gives result "1200", feature timestamp 5 and all timestamp 9. The second example gives all timestamp 9 and leaves the feature timestamp as it was.

The code itself suggests a simpler route: add containsKey guards around the two timestamps, the way the nickname and head icon already have them. That fixes the missing key, but not a present key of the wrong type, and a numeric score would still take the timestamps down with it. Another route is a separate try/catch around every field. That works, but it is noisy, it repeats the same catch six times, and it still throws away a numeric score instead of keeping it. Two readers that tolerate the value's type handle both the missing and the mistyped case in one place, and they keep the body of processResponse short.

I keep the inner try/catch. The helpers no longer throw, but the calls into GameCenterPrefences and DataCenter are outside this class, and they may still throw for their own reasons. Swallowing those exceptions and returning true is the current contract. The callers in the tests assert that Client.connect returns true for a SubmitScore, and ScoreSubmit builds one the same way, so I leave the return values alone. A non-success code still sets errorCode to ERROR and returns false. The outer catch still returns false, for example when getData is not a JSONObject.

The user-id rule stays as it is. The server's ID is applied only when getUserID returns null, and setUserID still ignores null. The only difference is that a numeric user-id is now stored in its string form, where today it throws and ends the block. The nickname goes through the same string reader, and setNickName still ignores null.

One behaviour shifts slightly at the edge, and it is worth stating. Today a reply that holds "user-headicon-timestamp" with a JSON null calls setHeadIconTimeStamp(null), which passes the containsKey check. Under the new lines that field is simply skipped, the same as when the key is absent. Passing null into a timestamp setter is very likely the wrong thing anyway, and it may well have thrown in the setter and ended the block. Skipping it fits the purpose of the fix.

The long reader handles a fractional Number by truncating it through longValue(). A string that does not parse as a long gives null, and the NumberFormatException stays inside the helper. A plain JSON string "123" for a timestamp is accepted. The string reader never changes the Strings it gets, so a well-formed reply produces exactly what it produces today.

Some comments need updating to stay true. The header comment says processResponse takes the identity fields, the score string and the timestamps. It should now also say that each field is read on its own and that a number score is kept as a string. The inline comment saying a missing timestamp throws and is swallowed becomes false, so I replace it with one that describes the independent reads. I also give the public result field a short doc comment, because a caller now gets "1200" where it used to get null. The prepareRequest side, including setMeThisScore being called before the reply, is a separate matter, and I leave it untouched.

A test should feed processResponse a success Response whose data holds score as a Long, and check that result equals the decimal string. It should leave out feature-timestamp while all-timestamp is present, and check that the all timestamp is stored and the method returns true. A reply with a numeric user-id and no stored ID should end with that ID stored as a string, and with the nickname still applied. Finally, a fully well-formed reply should produce the same stored values as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new score for the current application and user under api=submitscore. prepareRequest
  * also records the score locally through GameCenterPrefences. processResponse takes the identity
- * fields, the returned score string and the timestamps from a successful reply. The server's user
- * ID is adopted only when no ID is stored yet, so a first submit can set up the identity.
+ * fields, the returned score and the timestamps from a successful reply. Each field is read on its
+ * own, so one that is missing or of an unexpected type is skipped without dropping the others, and
+ * a score sent as a number is kept in its string form. The server's user ID is adopted only when
+ * no ID is stored yet, so a first submit can set up the identity.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -28,6 +30,10 @@
 public class SubmitScore extends ConnectAPI {
 
 	JSONArray array = null;
+	/**
+	 * The score returned by a successful reply, as a string. A numeric score is turned into its
+	 * decimal form. Stays null when the reply carries no score.
+	 */
 	public String result = null;
 	/**
 	 * Holds the score boxed as a Long, and it is put into the JSON under submit-score.
@@ -95,21 +101,28 @@
 					// when getUserID gives null.
 					if(GameCenterPrefences.getUserID() == null){
 						if(map.containsKey("user-id")){
-							setUserID((String) map.get("user-id"));
+							setUserID(readString(map, "user-id"));
 						}
 					}
 					if(map.containsKey("user-nickname")){
-						setNickName((String) map.get("user-nickname"));
+						setNickName(readString(map, "user-nickname"));
 					}
-					if(map.containsKey("user-headicon-timestamp")){
-						DataCenter.setHeadIconTimeStamp((Long)map.get("user-headicon-timestamp"));
+					// Each field below is read on its own. A field that is missing or of an
+					// unexpected type is skipped instead of throwing, so it no longer keeps the
+					// fields after it from being applied.
+					Long headIconTimeStamp = readLong(map, "user-headicon-timestamp");
+					if(headIconTimeStamp != null){
+						DataCenter.setHeadIconTimeStamp(headIconTimeStamp);
 					}
-					// The score and both timestamps are read without containsKey. A missing
-					// timestamp throws, is printed and swallowed, and the method still returns
-					// true after the identity fields and result are set.
-					result = (String) map.get("score");
-					DataCenter.setFeatureGameTimeStamp(((Long) map.get("feature-timestamp")).longValue());
-					DataCenter.setAllGameTimeStamp(((Long) map.get("all-timestamp")).longValue());
+					result = readString(map, "score");
+					Long featureTimeStamp = readLong(map, "feature-timestamp");
+					if(featureTimeStamp != null){
+						DataCenter.setFeatureGameTimeStamp(featureTimeStamp.longValue());
+					}
+					Long allTimeStamp = readLong(map, "all-timestamp");
+					if(allTimeStamp != null){
+						DataCenter.setAllGameTimeStamp(allTimeStamp.longValue());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -139,4 +152,38 @@
 			GameCenterPrefences.setNickname(nickname);
 		}
 	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds null.
+	 * Numbers and other values are turned into their string form.
+	 */
+	private static String readString(JSONObject map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value under key as a Long, or null when it is missing or cannot be read as a
+	 * whole number. JSON numbers of any width and numeric strings are accepted.
+	 */
+	private static Long readLong(JSONObject map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// An unreadable value is treated like a missing one.
+			}
+		}
+		return null;
+	}
 }
